When the cash progress dialog is recreated, for example after a rotation, it records its progress cash with the red envelope manager again, so one reward can be counted twice. Each dialog should record its amount only once and keep showing that same amount after recreation.

initData treats every run as a fresh reward. It starts the animation, reads getProgressCash, shows the string, passes it to saveCash, then calls refreshState and onProgressRedEnvelopeReceived. Nothing there asks whether this dialog has already done so. A dialog fragment that the platform rebuilds after a configuration change or process death probably goes through initData again, so the manager hears about the same envelope a second time.

The dialog needs a memory that outlives the instance. A plain boolean field would be lost with the old object. The argument bundle fits well: show already attaches an empty one, the fragment manager saves it with the fragment, and a rebuilt fragment gets it back. Overriding the saved-state callback would also work, but it needs a field plus separate save and restore code for one string. I store the amount rather than a flag, because getProgressCash may well return something else once refreshState and onProgressRedEnvelopeReceived have run.

Take a dialog whose getProgressCash gives 5.20. On the first run the bundle holds no amount, so 5.20 is shown, saved and reported, as today. If the activity is then recreated and the manager now gives 0.80, the present lines show 0.80, save it under "progressRedEnvelope" and report a second receipt. With the change, the bundle yields 5.20, the label shows 5.20 and the manager is not called at all. The animation still starts in both cases, since that call comes before the check.

ShakeRedEnvelopeFragment opens the dialog through show, and each call builds its own bundle, so a later envelope still records normally. The code relies on arguments being present, which show guarantees. A test should open the dialog, recreate the activity, and pin down that saveCash and onProgressRedEnvelopeReceived each ran once and the label is unchanged; a second show should record again. The comments describing the bundle and initData need to mention this too.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that plays a looping Lottie animation and displays the progress
  * cash amount read from RedEnvelopeManager2. initView blocks outside taps, cancel and the back
  * key, and wires the close icon and the receive text to initListener. initData starts the
- * animation, shows the amount and records it with the manager. Either click target dismisses the
+ * animation, shows the amount and records it with the manager once; a recreated dialog only shows
+ * the recorded amount again. Either click target dismisses the
  * dialog and posts a CloseDialogEvent, and onDismiss stops the animation.
  */
 package com.dormelin.go2.mvp.view.dialog;
@@ -53,7 +54,8 @@
     /**
      * Adds the dialog with an empty argument bundle under the tag "CashProgressBar";
      * commitAllowingStateLoss lets this run even after the activity has saved its state, but then
-     * the transaction may be lost when the activity is restored.
+     * the transaction may be lost when the activity is restored. initData later keeps the recorded
+     * amount in that bundle.
      */
     public static void show(FragmentActivity activity) {
         Bundle bundle = new Bundle();
@@ -150,12 +152,22 @@
     @Override
     public void initData() {
         showLottieAnimation();
+        // The arguments survive recreation of the dialog, so an amount found there has already
+        // been recorded; it is only shown again and the manager is left alone.
+        Bundle arguments = getArguments();
+        String recordedCash = arguments.getString("recordedCash");
+        if (recordedCash != null) {
+            mCashAmount.setText(recordedCash);
+            return;
+        }
+
         // The string shown is the same one saved under "progressRedEnvelope", so the display and
         // the stored value match; refreshState and onProgressRedEnvelopeReceived run only after
         // the save.
         String showMoney=RedEnvelopeManager2.getInstance().getProgressCash().toString();
         mCashAmount.setText(showMoney);
         RedEnvelopeManager2.getInstance().saveCash("progressRedEnvelope", showMoney);
+        arguments.putString("recordedCash", showMoney);
         RedEnvelopeManager2.getInstance().refreshState();
 
         RedEnvelopeManager2.getInstance().onProgressRedEnvelopeReceived();
